The tab toolbar is always 60 units tall. That value is written into the row container and again into the outer column of the close button and of the drawer button, so a screen that needs a shorter or taller toolbar has no way to get one. We want callers to be able to set the toolbar height on the component. The default must stay exactly as it is today. The row and the leading button column must keep the same height as each other. A zero, negative or NaN height must not collapse the row.

In `createLayout` the height 60.0f appears three times. The first is `container.setHeight(60.0f)` on the horizontal row that holds the leading button, the trailing component and the tab row. The second is `container3.setHeight(60.0f)` on the outer column that wraps the close-mode cross. The third is the same call on the outer column of the drawer "more" button. The comment above the close-mode column even describes it as carrying "the 60-unit toolbar height". The height is therefore one idea repeated as three literals. No prop reaches it, and callers only get to set things like `colorScheme` and `fragmentManager`.

I want a single height prop on the component, with a public default of 60.0f. The constructor assigns the default, the same way it already assigns `profileKey = DEFAULT_TINT`. Because of that, anything built today through `new TabToolbarComponent()`, including the fragment that fills in `colorScheme` and `fragmentManager` afterwards, keeps a 60-unit toolbar without any change on its side. The field is public and carries `@Comparable`, like the other props. A float is a float-kind comparable, so I use `type = 0`, not the `type = 3` that the boolean props use.

I looked at other ways to do this. One is to make only the row height configurable and leave the two leading columns at 60. That would break the reason the columns set a height in the first place: they are meant to match the row so that `setAlignItems(Alignment3.CENTER)` centres the 32×32 icon vertically in the toolbar. So all three sites read the same local value. Another option is to pass the height in through `createLayout`, but that method's signature belongs to the framework, so a prop is the only natural route.

`createLayout` copies most props into a local at the top, so the height becomes one more local, `toolbarHeight`. That local is where invalid values get cleaned up. I use `this.toolbarHeight > 0.0f ? this.toolbarHeight : DEFAULT_TOOLBAR_HEIGHT`. This maps zero, negative numbers and NaN to the default, because NaN fails the `>` comparison. I chose a fallback over a precondition failure. The existing `Preconditions4.checkIndex` calls guard references, not numbers, and a bad height is better shown as the standard toolbar than as a crash during layout.

The profile-image path sets no height of its own. It only adds `setPaddingEdge(Edge.END, …)`, so it is affected only through the row container, and I leave it alone. The 32×32 circle and image inside the close and drawer columns also stay the same size. The new prop changes the toolbar's height, not its icon size. A height below 32 will therefore be shorter than the icon, which the caller has to choose on purpose. I also update the close-mode comment so it no longer names 60 units.

`getProps` lists every prop used for comparison, so the new field goes in there too. I place it between the `null` slot and `trailingComponent`, which fits the roughly alphabetical order of the names. Nothing is persisted from that array; it is only used to compare one component instance against the next. `makeShallowCopy` needs no change because a float is copied by value in `super.makeShallowCopy()`.

Here are some examples. With the default, the row, the close column and the drawer column all get height 60 before and after the change, so the layout is identical. If a caller sets the height to 48 on the builder's component, today that value has nowhere to go and the toolbar stays 60. After the change, the row container is 48, and in close mode or drawer mode the leading column is 48 as well, with the 32-unit icon still centred. If a caller sets 0 or -10, the local resolves to 60 and the toolbar looks exactly as it does now.

A test should check these things. A freshly constructed component lays out at 60 in all three places. A positive value such as 48 reaches the row and whichever leading column is active, in both close mode and drawer mode. Zero, a negative value and NaN each produce 60. Two components that differ only in height are not reported as equal when their props are compared.

@@ -18,6 +18,7 @@
     public static final int ICON_SIZE = ComposerSize.LARGE.getValue();
     public static final ButtonSize DEFAULT_SIZE = ButtonSize.SIZE_36;
     public static final TabUnreadInfo DEFAULT_TINT = TabUnreadInfo.DEFAULT;
+    public static final float DEFAULT_TOOLBAR_HEIGHT = 60.0f;
 
     @Comparable(type = 13)
     public FbUserSession fbUserSession;
@@ -57,11 +58,17 @@
 
     @Comparable(type = 13)
     public androidx.fragment.app.FragmentManager fragmentManager;
+
+    // Height of the toolbar row and of the leading button's outer column. A value that is not
+    // positive (including NaN) falls back to DEFAULT_TOOLBAR_HEIGHT when the layout is built.
+    @Comparable(type = 0)
+    public float toolbarHeight;
 
     public TabToolbarComponent() {
         super("TabToolbar");
         // profileKey starts at DEFAULT_TINT, so it is never null unless a caller sets it to null.
         profileKey = DEFAULT_TINT;
+        toolbarHeight = DEFAULT_TOOLBAR_HEIGHT;
     }
 
     @Override
@@ -78,6 +85,9 @@
             Component trailingComponent = this.trailingComponent;
             boolean isCloseMode = this.isCloseMode;
             boolean dimmed = this.dimmed;
+            // Invalid heights are not rejected. They fall back to the default so the row never
+            // collapses to zero or a negative size.
+            float toolbarHeight = this.toolbarHeight > 0.0f ? this.toolbarHeight : DEFAULT_TOOLBAR_HEIGHT;
             // Only these five values go through checkIndex. drawerKey, shadow, ownerKey and
             // trailingComponent are not checked here.
             Preconditions4.checkIndex(componentContext, 0);
@@ -96,7 +106,7 @@
             container.setMargin(Edge.START, (float) ICON_SIZE);
             container.setMargin(Edge.END, (float) ICON_SIZE);
             container.setAlignItems(Alignment3.CENTER);
-            container.setHeight(60.0f);
+            container.setHeight(toolbarHeight);
 
             Component avatarComponent = null;
             // The leading slot is built only when MenuFlags is off for this session or close mode
@@ -137,13 +147,14 @@
                     container2.addChildBuilder(imageBuilder);
                     ColumnComponent build = container2.component;
                     // The icon column is wrapped in an outer column that carries the handler key,
-                    // the content description and the 60-unit toolbar height.
+                    // the content description and the toolbar height, so the icon stays centred
+                    // in the row.
                     BackgroundHost container3 = ColumnBuilderFactory.create(componentContext, null, 0);
                     container3.addChild(build);
                     container3.setKey(componentContext.createHandler(TabToolbarComponent.class, "TabToolbar", -2130534783));
                     container3.setTransitionKey(null);
                     container3.setContentDescriptionRes(2131955705);
-                    container3.setHeight(60.0f);
+                    container3.setHeight(toolbarHeight);
                     container3.setAlignItems(Alignment3.CENTER);
                     container3.finishChildren();
                     avatarComponent = container3.component;
@@ -261,7 +272,7 @@
                     String contentDescription = contentDescriptionBuilder.toString();
                     Preconditions4.checkNotNull(contentDescription);
                     container3.setContentDescription(contentDescription);
-                    container3.setHeight(60.0f);
+                    container3.setHeight(toolbarHeight);
                     container3.setAlignItems(Alignment3.CENTER);
                     container3.setAlignSelf(Alignment6.CENTER);
                     container3.setTestTag("all_chats_drawer_button");
@@ -322,6 +333,7 @@
                 ownerKey,
                 shadow,
                 null,
+                toolbarHeight,
                 trailingComponent
         };
     }
